The brand picker tests only cover rows being checked and then saved. Nothing shows what happens when somebody changes their mind. A brand that is checked and then unchecked before saving must not end up on a new user's registration. Choosing brands a second time from the profile must replace the earlier choice, both on the server and in the label the profile shows. Please cover both situations, because a picker that kept stale brands would pass today. The existing checks should stay as strict as they are.

The picker is a multiple-choice list, and users of such lists change their minds in two ways. They uncheck a row they have just checked, or they come back later and choose something else. The present helper, pick, can only call setItemChecked with true for each row it is given and then press the title's right button. No test built on it can express an unchecked row, so neither situation is covered.

This gap matters because of how checked rows are stored. A list in multiple-choice mode keeps a sparse array from position to boolean, and unchecking a row can leave an entry whose value is false. Code that walks the entries and forgets to read the value would save that brand anyway. I don't know that BrandActivity makes this mistake, and it probably doesn't, but the current tests could not tell, since every entry they create is true.

Take the new-user case with rows 1 and 4. Today pick(fromPerfectInfo, 1, 4) checks both, and the stored user is expected to hold brand ids "2" and "5". If a user checks both and then unchecks row 4, the only right answer is "2" alone. The present helper has no way to say that, because passing 4 always means checked. With the extra step, rows 1 and 4 are checked, row 4 is set to false, the button is pressed, and the test expects an array of exactly one id.

I want pick to keep its signature and its meaning, since it is package-private and static and another test in the package may well use it. So it delegates to a second helper that takes the rows to check as an array and the rows to leave unchecked as trailing arguments. With no trailing arguments the second loop does nothing, and pick behaves as it does now, including the check that the list has 30 entries. The alternative of giving pick negative numbers or a boolean would make every call harder to read.

For the profile, the first choice is row 0 and the second is row 2 with row 0 unchecked. The server should hold ["1"] after the first and ["3"] after the second. Unchecking row 0 the second time is deliberate. I have not established whether the picker opens with the saved brands already checked. If it does, the test plays a user who removes the old brand; if it doesn't, setting the row to false changes nothing visible. Either way one row remains, so the expectation doesn't depend on that detail.

Both profile choices reuse the intent from the first tap on the brand row. A second tap would be closer to real use, but it would bring in whatever the profile does about quick repeated taps, which is a separate matter. Each pick still builds its own BrandActivity, so the second choice starts from a new screen and not from the list state of the first. Handing back a second result for the same request should be fine, because Robolectric finds the request code by matching the intent; that is worth confirming when the test runs.

The label needs its own check. The server could be right while the profile appends the new name to the old one. With a single brand chosen, the set in the result has one element and its order no longer matters, so the label can be compared exactly: a set made of the shown text must equal the brandSet in the result. A label that joined the old and new names would be one longer string and would fail. I also assert that the two labels differ, which rules out a label that never changes together with a result that repeats the first brand.

That comparison avoids writing brand names into the new case. The ids already pin which brands were saved, and the name is taken from the result the picker itself returns. The result code is checked at the same point, before the result is handed to the profile, so a cancelled pick cannot slip through as a success.

Two pieces of existing code are worth sharing now that a second test needs them. Reading brandIdList from the server's user info becomes a small helper that returns the JSON text, and the existing expectation of ["1","3"] stays word for word. The extras that stand for the earlier registration step become a helper taking the phone and the nickname. Gender, skin, birthday and the other extras keep their values, so the existing new-user test still sends what it sends today.

The nickname is a parameter because the server may want nicknames to be distinct, and two registrations in one run should not depend on that. For the same reason each new case logs in with a phone number of its own. Sharing a user between tests would make the replacement case depend on what another test had saved before it.

I leave out saving with no rows checked at all. Whether the picker should refuse that, or store an empty list, is a product decision that these lines do not settle, and a guess in a test would freeze it. What gets pinned is narrower: an unchecked brand is not registered, and a second choice on the profile replaces the first on the server and in the label.

@@ -10,6 +10,7 @@
 import static com.branevo.auntsay.activity.item.ProductTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,46 @@
      * naming a row twice only checks it again.
      */
     static BrandActivity pick(Intent intent, int... rows) {
+        return pickThenDrop(intent, rows);
+    }
+
+    /** Picks like {@link #pick}, but unchecks the dropped rows before pressing the button. */
+    private static BrandActivity pickThenDrop(Intent intent, int[] rows, int... dropped) {
         BrandActivity a = Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
         ListView list = a.findViewById(R.id.brand_listview);
         assertEquals(30, list.getAdapter().getCount());
         for (int row : rows) {
             list.setItemChecked(row, true);
         }
+        for (int row : dropped) {
+            list.setItemChecked(row, false);
+        }
         a.findViewById(R.id.title_right_fl).performClick();
         return a;
+    }
+
+    /** The brand ids the server holds for the logged-in user, as JSON text. */
+    private String savedBrandIds() throws Exception {
+        JSONObject saved = call(HTTP_REQUEST.GET_USER_INFO, "");
+        return saved.getJSONObject("result").getJSONObject("user").getJSONArray("brandIdList").toString();
+    }
+
+    /** Hands a one-brand result to my profile and returns its label, which must be that brand alone. */
+    private static String onlyBrandShown(MineInfoActivity mine, Intent request, BrandActivity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        shadowOf(mine).receiveResult(request, Activity.RESULT_OK, result);
+        String shown = text(mine.findViewById(R.id.mine_brand_tv));
+        assertEquals(Set.of(shown), new HashSet<>((HashSet<?>) result.getSerializableExtra("brandSet")));
+        return shown;
+    }
+
+    /** What the earlier registration step collected, with isNewUser and goTo set. */
+    private static Intent fromPerfectInfo(String phone, String nickname) {
+        return new Intent().putExtra("phone", phone).putExtra("nickname", nickname)
+                .putExtra("gender", 2).putExtra("skin", 3).putExtra("birthday", "1995年6月1日")
+                .putExtra("headImageUrl", "head.png").putExtra("phone_type", "test")
+                .putExtra("isNewUser", true).putExtra("goTo", "frame");
     }
 
     @Test
@@ -64,8 +97,7 @@
         // Rows 0 and 2 are saved as brand ids "1" and "3", read back from the server's user info.
         BrandActivity a = pick(request, 0, 2);
         waitFor(a::isFinishing);
-        JSONObject saved = call(HTTP_REQUEST.GET_USER_INFO, "");
-        assertEquals("[\"1\",\"3\"]", saved.getJSONObject("result").getJSONObject("user").getJSONArray("brandIdList").toString());
+        assertEquals("[\"1\",\"3\"]", savedBrandIds());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         // The result carries the brand names as a HashSet, whose order is not fixed, so the
@@ -77,15 +109,28 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheBrandsOfMyProfile() throws Exception {
+        loginAs("13700000923");
+        MineInfoActivity mine = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        mine.findViewById(R.id.brand_layout).performClick();
+        Intent request = shadowOf(mine).getNextStartedActivityForResult().intent;
+        BrandActivity first = pick(request, 0);
+        waitFor(first::isFinishing);
+        assertEquals("[\"1\"]", savedBrandIds());
+        String before = onlyBrandShown(mine, request, first);
+
+        // Row 0 is unchecked, so only row 2 is left even if the picker opens with the saved brands.
+        BrandActivity second = pickThenDrop(request, new int[]{2}, 0);
+        waitFor(second::isFinishing);
+        assertEquals("[\"3\"]", savedBrandIds());
+        assertNotEquals(before, onlyBrandShown(mine, request, second));
+    }
+
+    @Test
     public void aNewUserCompletesTheRegistrationWithTheChosenBrands() throws Exception {
         loginAs("13700000922");
-        // The extras hold what the earlier registration step collected, with isNewUser and goTo
-        // set; rows 1 and 4 then become brand ids 2 and 5.
-        Intent fromPerfectInfo = new Intent().putExtra("phone", "13700000922").putExtra("nickname", "新来的")
-                .putExtra("gender", 2).putExtra("skin", 3).putExtra("birthday", "1995年6月1日")
-                .putExtra("headImageUrl", "head.png").putExtra("phone_type", "test")
-                .putExtra("isNewUser", true).putExtra("goTo", "frame");
-        BrandActivity a = pick(fromPerfectInfo, 1, 4);
+        // Rows 1 and 4 become brand ids 2 and 5.
+        BrandActivity a = pick(fromPerfectInfo("13700000922", "新来的"), 1, 4);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // finds it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -98,4 +143,15 @@
         assertEquals(2, user.getGender());
         assertArrayEquals(new String[]{"2", "5"}, user.getBrandIdList());
     }
+
+    @Test
+    public void aBrandUncheckedAgainIsLeftOutOfTheRegistration() throws Exception {
+        loginAs("13700000924");
+        // Row 4 is checked and then unchecked, which leaves row 1, brand id 2.
+        BrandActivity a = pickThenDrop(fromPerfectInfo("13700000924", "又来的"), new int[]{1, 4}, 4);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        UserInfoVO user = ApplicationConfigHelper.getLastLoginedUserInfo(RuntimeEnvironment.getApplication());
+        assertEquals("又来的", user.getNickname());
+        assertArrayEquals(new String[]{"2"}, user.getBrandIdList());
+    }
 }
